The payment-type edit window accepts any whole number for "Ulazi u promet" and "Vp", and any number for the TK code, even though the form treats the first two as 0/1 switches (the Vp tooltip says 0 is retail and 1 is wholesale). A value such as 2 is saved without a word. A value the update cannot parse only ends in a vague "not saved" message. The user should see beside each flag what the typed value means, see a wrong value marked while typing, and have OK refuse it with a message that names the field.

Today the only check before the update is in ctrl_plac, and it looks at nothing but the name. It trims w_nazplac, and if nothing is left it moves focus there and shows "Naziv pla}anja obavezan". The other three editable fields go straight into upd_sifplac. There the text of w_uluprom, w_vp and w_sifplac2 is passed to Integer.parseInt and bound as parameters 2 to 4. Whatever number parses is written to tvrplac. The form's own texts say what these columns hold. The Vp tooltip reads "0-maloprodaja,1-veleprodaja". The uluprom tooltip asks whether the turnover goes into the till's closing, which is a yes/no question. Yet 2, 7 or -1 in either field is saved as it stands.

When a parse does fail, the user learns very little. The comment above the setInt calls says an empty or non-numeric entry throws NumberFormatException. The catch turns that into false, and the OK listener then shows "Promjena nije spremljena". That is the same text a database failure produces, and it says nothing about which field is at fault. The focus also stays wherever it was.

The fix has two halves that serve one goal, keeping the flag and TK values to what the columns mean. The first half is a live hint next to each flag. A label to the right of w_uluprom shows "da" or "ne", and a label to the right of w_vp shows "maloprodaja" or "veleprodaja". For anything else both show "neispravno", and the offending field turns pink. w_sifplac2 gets only the colour, because it is a code and has no fixed meaning to spell out. The second half is in ctrl_plac. After the name check it rejects a uluprom or vp that is not exactly 0 or 1, and a TK code that is not a whole number of 0 or more. Each rejection moves focus to the field and puts a message naming the field and the allowed values into poruka.

I read uluprom as 1 meaning yes and 0 meaning no. The tooltip poses a yes/no question, and that mapping is the usual one, but it is still an assumption. Before trusting the "da"/"ne" text I would check it against rows already in tvrplac. Vp needs no guessing, because its tooltip states the mapping. For the TK code I only insist on a non-negative whole number. The default and the value that clear_data writes are both 0, so 0 has to stay valid.

I considered turning the flags into check boxes or combo boxes. That would be the cleanest widget, but w_uluprom and w_vp are public fields of type JFormattedTextField. Other code probably reads them, in the same way a test already drives the public w_nazplac. Changing their type could break callers, so the fields stay. Labels in a third grid column add the meaning without touching them.

For the live update I attach one DocumentListener to the documents of the three fields. The alternative the field type suggests is a property listener on "value". A JFormattedTextField only commits its value when focus leaves it or Enter is pressed, though, so the hint would lag behind what the user sees typed. The document fires on every keystroke. setValue also goes through the document, so the listener is attached only after the database read, and it is followed by one explicit refresh. That way the labels start out matching whatever was loaded, or the zeros when no row was found. Calling setValue can fire a remove and then an insert, so for a moment the text is empty and the hint flickers to "neispravno". It settles on the next event, which is harmless.

Parsing is shared by a small helper. It trims the field text and returns null for empty or non-numeric text, so the hint code and the validation treat " 1" and "abc" the same way. Since ctrl_plac now accepts a trimmed " 1", upd_sifplac has to trim too. Otherwise a value that passed the check could still fail in Integer.parseInt. So the three parseInt calls there get trim(). The comment above them no longer holds for the OK path and is rewritten. A parse failure can now only happen if upd_sifplac is called without ctrl_plac, and the catch still turns it into false.

The order of checks in ctrl_plac stays name first, then uluprom, then vp, then the TK code. The first failure returns false. When several fields are wrong, the message and the focus go to the top-most one, matching the order on screen. The read-failure branch blanks and locks the name. It is therefore still rejected by the name check before the flags are looked at, so that safeguard is unchanged.

In the layout I put the two labels in column 2, rows 2 and 3. The anchor is still WEST at that point, left over from the field column, so they sit flush left next to the fields. A small empty left border keeps them from touching the field edge. poruka already uses gridwidth REMAINDER from column 0, so it now spans three columns instead of two. Its comment says "both columns", which becomes false, and I correct it. The OK listener's comment lists the steps as "check the name", and I widen that. The header comment names ctrl_plac's job and the shared state, so it also has to mention the flags and the new labels.

Here are two examples. Suppose the loaded row has uluprom 1 and vp 0, and the user types 2 into uluprom and presses OK. Today the hint does not exist, ctrl_plac passes because the name is present, and upd_sifplac binds 2 to ulupr. The update runs, true comes back, the parent list refreshes, and the name and OK are locked with 2 stored. With the change, the label beside uluprom reads "neispravno" and the field turns pink as soon as the 2 is typed. OK then shows "Ulazi u promet mora biti 0 ili 1", focus returns to uluprom, and nothing is written.

In the second example the user types 1 into vp. Today it is saved silently. With the change, the label beside vp switches from "maloprodaja" to "veleprodaja" while typing, and OK saves as before. A TK code of -3 is also saved today. Now it is pink while typed, and OK answers "[ifra pla}anja TK mora biti broj 0 ili ve}i".

Several things stay as they are. Clear still resets only the name and the TK code. Because it sets the TK code through the document, the listener restores that field's normal background. The "Promjena nije spremljena" path still exists for real update failures. The not-found branch leaves 0, 0 and 0, all of which are valid, so OK behaves there as before, apart from the new checks.

A test should pin down the new rejection cases. Setting w_uluprom to "2" and pressing OK must leave the row untouched and show the uluprom message. The same goes for w_vp set to "5", and for w_sifplac2 set to "-1". The accepted cases need pinning as well. Setting vp to "1" must save, and the label beside vp must read "veleprodaja". The existing name-edit test, which types "CEKOVI 72" over "CEK 72", must keep passing unchanged. That case only touches the name and the loaded flags, which are valid.

@@ -3,8 +3,10 @@
  * uluprom, vp and TK code, and writes the changes back. The constructor copies the context from
  * args, loads settings through IniXml, and selects the row by the code in args[7] and the company
  * in w_poduzece. It then fills the fields and lays out labels, fields, message line and buttons.
- * OK calls ctrl_plac and then upd_sifplac and refreshes the parent; Clear calls clear_data; Help
- * opens a PDF. The text fields and the poruka label are the state the listeners and helpers share.
+ * OK calls ctrl_plac, which checks the name, the 0/1 flags uluprom and vp and the TK code, and then
+ * upd_sifplac and refreshes the parent; Clear calls clear_data; Help opens a PDF. The text fields,
+ * the poruka label and the two labels that spell out the flags are the state the listeners and
+ * helpers share.
  */
 package hr.obradex.kasatrg.ka06p01;
 
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Mijenjanje vrste plaćanja na blagajni.
@@ -66,6 +70,16 @@
     public  String w_status    = "0";
     public  String w_operater  = "";
     protected JLabel poruka;
+    /**
+     * Texts to the right of uluprom and vp that say what the typed value means, or that it is
+     * not allowed.
+     */
+    protected JLabel opis_uluprom;
+    protected JLabel opis_vp;
+    /**
+     * Background the numeric fields had when built; a field gets it back once its value is valid.
+     */
+    private Color boja_polja = null;
     public String werrmsg   = "";
     public JFormattedTextField w_sifplac;
     public JFormattedTextField w_nazplac;
@@ -150,6 +164,15 @@
       w_uluprom  .setToolTipText(Fun.Convert("Da li promet ulazi u zaključak blagajne ")); 
       w_vp       .setToolTipText(Fun.Convert("0-maloprodaja,1-veleprodaja")); 
       w_sifplac2 .setToolTipText(Fun.Convert("[ifra pla}anja za knjiženje u u TK")); 
+      // Each flag gets a short text to its right saying what the typed value means; the texts and
+      // the field colours follow every keystroke once the listener below is attached.
+      opis_uluprom = new JLabel(" ");
+      opis_vp      = new JLabel(" ");
+      opis_uluprom.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+      opis_vp     .setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+      opis_uluprom.setToolTipText(Fun.Convert("0-ne,1-da"));
+      opis_vp     .setToolTipText(Fun.Convert("0-maloprodaja,1-veleprodaja"));
+      boja_polja   = w_uluprom.getBackground();
       // args[7] is parsed outside any try block, so a non-numeric code such as "A1" throws
       // NumberFormatException from the constructor and no frame is shown.
       w_sifplac.setValue (  new Integer(   Integer.parseInt(args[7])  ));
@@ -194,6 +217,18 @@
           w_nazplac.setValue(new String(""));
           w_nazplac.setEditable(false);
           }
+      // From here on every change of uluprom, vp or the TK code refreshes the texts beside them and
+      // marks a wrong value, so the user sees the problem before pressing OK. The first call shows
+      // the loaded values (or the defaults when no row was found).
+      DocumentListener provjera_polja = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e)  { opisi_polja(); }
+          public void removeUpdate(DocumentEvent e)  { opisi_polja(); }
+          public void changedUpdate(DocumentEvent e) { opisi_polja(); }
+      };
+      w_uluprom .getDocument().addDocumentListener(provjera_polja);
+      w_vp      .getDocument().addDocumentListener(provjera_polja);
+      w_sifplac2.getDocument().addDocumentListener(provjera_polja);
+      opisi_polja();
       // The code field is locked, so the update's WHERE clause always names the row loaded from
       // args[7].
       w_sifplac.setEditable(false);
@@ -299,11 +334,26 @@
      gridbag.setConstraints(w_sifplac2, c);
      textControlsPane.add(w_sifplac2); 
 
+     // Column 2 holds the meaning of the two flags, left-aligned next to their fields.
+     c.gridx      = 2;
+     c.gridy      = 2;
+     c.gridwidth  = 1;
+     c.gridheight = 1;
+     gridbag.setConstraints(opis_uluprom, c);
+     textControlsPane.add(opis_uluprom);
+
+     c.gridx      = 2;
+     c.gridy      = 3;
+     c.gridwidth  = 1;
+     c.gridheight = 1;
+     gridbag.setConstraints(opis_vp, c);
+     textControlsPane.add(opis_vp);
+
      c.gridwidth = GridBagConstraints.REMAINDER;  // Zadnja komponenta u redu
      c.anchor = GridBagConstraints.CENTER; // Postavlja pozicioniranje objekta.
      c.gridx      = 0;
      // Rows 5 to 13 hold nothing and take no height, so the message sits directly under the last
-     // field and spans both columns.
+     // field and spans all three columns.
      c.gridy      = 14;
 
      gridbag.setConstraints(poruka, c);
@@ -325,9 +375,9 @@
      wok       .setMnemonic(KeyEvent.VK_O); 
      wcancel   .setMnemonic(KeyEvent.VK_C);           
      whelp     .setMnemonic(KeyEvent.VK_H); 
-     // OK order: clear the message, check the name, update, refresh the parent list, then lock the
-     // name and OK so the same edit is not sent twice. If the update fails, a message is shown
-     // and these steps are skipped.
+     // OK order: clear the message, check the name, the two flags and the TK code, update, refresh
+     // the parent list, then lock the name and OK so the same edit is not sent twice. If the update
+     // fails, a message is shown and these steps are skipped.
      wok.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
              poruka.setText(" ");
@@ -400,6 +450,24 @@
             poruka.setText( Fun.Convert("Naziv pla}anja obavezan"));
             return false;  
         }
+        // The two flags accept only 0 or 1 and the TK code only a whole number of 0 or more; each
+        // failed check moves focus to its field and names what is expected.
+        if ( !je_nula_ili_jedan(broj_iz_polja(w_uluprom)) )
+        {   w_uluprom.requestFocus();
+            poruka.setText( Fun.Convert("Ulazi u promet mora biti 0 ili 1"));
+            return false;
+        }
+        if ( !je_nula_ili_jedan(broj_iz_polja(w_vp)) )
+        {   w_vp.requestFocus();
+            poruka.setText( Fun.Convert("Vp mora biti 0-maloprodaja ili 1-veleprodaja"));
+            return false;
+        }
+        Integer sifplac2 = broj_iz_polja(w_sifplac2);
+        if ( sifplac2 == null || sifplac2.intValue() < 0 )
+        {   w_sifplac2.requestFocus();
+            poruka.setText( Fun.Convert("[ifra pla}anja TK mora biti broj 0 ili ve}i"));
+            return false;
+        }
         return true;
     }    
     // -----------------------------------------------------------------------
@@ -421,12 +489,12 @@
                                          .append("    and  poduzece = ").append(w_poduzece)
                                          .toString())) {
             stmt.setString( 1,  w_nazplac.getText()               );
-            // An empty or non-numeric entry in any of these three fields throws
-            // NumberFormatException, which the catch below turns into false, so OK shows the
-            // save-failure message.
-            stmt.setInt   ( 2,  Integer.parseInt(  w_uluprom.getText() ));
-            stmt.setInt   ( 3,  Integer.parseInt(  w_vp.getText())      );
-            stmt.setInt   ( 4,  Integer.parseInt(  w_sifplac2.getText())  );
+            // ctrl_plac has already checked these three fields on the OK path, trimming them the
+            // same way; a parse can only fail when this runs without that check, and the catch
+            // below then turns the NumberFormatException into false.
+            stmt.setInt   ( 2,  Integer.parseInt(  w_uluprom.getText().trim() ));
+            stmt.setInt   ( 3,  Integer.parseInt(  w_vp.getText().trim())      );
+            stmt.setInt   ( 4,  Integer.parseInt(  w_sifplac2.getText().trim())  );
             // The row count is not checked, so true is returned even when no row matched the code
             // and company.
             stmt.executeUpdate();   
@@ -439,6 +507,54 @@
             return false;
         } 
     }    
+    // -----------------------------------------------------------------------------
+    // Returns the whole number in the field text, or null when the text is empty or not a number.
+    private Integer broj_iz_polja(JFormattedTextField polje)
+    {   String tekst = polje.getText().trim();
+        if ( tekst.length() == 0 )
+        {   return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(tekst));
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    // -----------------------------------------------------------------------------
+    private boolean je_nula_ili_jedan(Integer broj)
+    {   return broj != null && ( broj.intValue() == 0 || broj.intValue() == 1 );
+    }
+    // -----------------------------------------------------------------------------
+    // Refreshes the texts beside uluprom and vp and colours a field whose value ctrl_plac would
+    // reject; a valid field gets back the background it had when the frame was built.
+    private void opisi_polja()
+    {   Integer ulupr = broj_iz_polja(w_uluprom);
+        if ( je_nula_ili_jedan(ulupr) )
+        {   opis_uluprom.setText(Fun.Convert(ulupr.intValue() == 1 ? "da" : "ne"));
+            w_uluprom.setBackground(boja_polja);
+        }
+        else
+        {   opis_uluprom.setText(Fun.Convert("neispravno"));
+            w_uluprom.setBackground(Color.pink);
+        }
+        Integer vp = broj_iz_polja(w_vp);
+        if ( je_nula_ili_jedan(vp) )
+        {   opis_vp.setText(Fun.Convert(vp.intValue() == 1 ? "veleprodaja" : "maloprodaja"));
+            w_vp.setBackground(boja_polja);
+        }
+        else
+        {   opis_vp.setText(Fun.Convert("neispravno"));
+            w_vp.setBackground(Color.pink);
+        }
+        Integer sifplac2 = broj_iz_polja(w_sifplac2);
+        if ( sifplac2 != null && sifplac2.intValue() >= 0 )
+        {   w_sifplac2.setBackground(boja_polja);
+        }
+        else
+        {   w_sifplac2.setBackground(Color.pink);
+        }
+    }
     /**
      * This is not a JVM entry point, since it takes a second parameter; it builds the frame for
      * the given parent and shows it.
